The four computeSample methods in this activity each carry their own copy of the same doubling loop, with the same four bare numbers. The parse methods likewise each repeat the same few lines, and four of them repeat the same text. Anyone adjusting a limit or the parsing has to find every copy, and one missed copy would make the results drift apart silently. Each rule and each shared value should be stated once. Every public method must keep its name, signature, result and failure behaviour, including the fallback in parseRateSafe.

The class has four public methods, computeSampleSize, computeSampleStep, computeSampleRate and computeSampleLimit, whose bodies are the same code. Each starts s at 1 and doubles it while 2133/s is at least 1213 or 2112/s is at least 244, then returns s. Only the method names and the comments differ. One of those comments even says that the loop is identical to the one in computeSampleSize, which is an admission that the duplication is known and is being tracked by hand.

The parsing side has the same shape. parseRate, parseLimit, parseScore and parseTotal each put "1233.33" in a local, append an f, call Float.parseFloat and return the boxed result. parseRateSafe does the same with "133.33" inside a try block that returns 1.0f when anything is thrown. So there are five copies of the parse step and four copies of one text.

None of this is wrong today, since all the copies agree. The weakness is that nothing makes them agree. If someone changes 244 to another limit in three of the loops and overlooks the fourth, the code still compiles and still returns an integer, and runChecks discards every output, so nothing there would expose the mismatch. The four numbers also carry no hint of which is a size and which is a limit, so a reader has to work that out from the loop at each copy.

The smallest cure is one private method for the loop and one for the parse, with the public methods reduced to calls. I name the four loop numbers as constants, FIRST_SIZE with FIRST_LIMIT and SECOND_SIZE with SECOND_LIMIT. The names are deliberately neutral: the code shows that each size is divided by s and compared with its limit, but it does not say what the quantities measure, and I do not want a name to claim more than that.

An alternative that the code suggests is to let computeSampleStep and the others simply call computeSampleSize. That is shorter, but the class is public and not final, and computeSampleSize can be overridden. A subclass that overrode it would then change the other three results as well, which does not happen now. A private static method keeps the four independent of each other in that respect, and the same argument rules out routing the other parse methods through parseRate.

Another option is to pass the four numbers into the shared loop as arguments. Since every caller would pass the same four values, that would only move the repetition from the loop to the call sites. The loop therefore takes no arguments and reads the constants. The parse is different, because parseRateSafe really does use another text, so that method takes the text as its parameter and the four matching callers share a single NUMBER_TEXT constant.

I also considered collapsing the loop condition. With these numbers the first comparison holds only at s equal to 1, where the second holds too, so it never decides anything. But dropping it would bake in a property of the current values and would give wrong answers if the first limit were lowered far enough. Returning a plain 16 has the same problem in a stronger form. I keep both comparisons, in the same order and with the same operators, so that the rule itself is preserved and not only its present outcome.

Working the loop through with its values shows that the result is preserved. At s equal to 1 the quotients are 2133 and 2112, and both comparisons hold. At 2 they are 1066 and 1056, so the first fails and the second holds. At 4 the second quotient is 528 and at 8 it is 264, still at least 244. At 16 the quotients are 133 and 132, both below their limits, and the loop ends. The present lines return 16 from each of the four methods, and the shared loop goes through exactly the same steps and returns 16 to each of them.

For the parse, take parseScore. Today it builds "1233.33f" from the local and the suffix, and Float.parseFloat accepts the trailing f and gives about 1233.33. Afterwards it hands "1233.33" to the shared method, which appends the same suffix and makes the same library call, so the value is the same float. The shared method returns Float, as the public ones do, so boxing still happens once, on the way out of the parse.

The failure behaviour needs the most care, because the parse methods are not all alike. The four plain ones have no catch, so an exception would travel up to the caller. parseRateSafe turns any exception into 1.0f. The shared method must therefore catch nothing itself. If the fallback moved into it, the plain methods would begin to hide failures, so the try block stays where it is, around the call, and still covers both the suffixing and the parsing. For its actual text, "133.33", parseRateSafe gives about 133.33 before and after.

Several comments have to move or change with the code. The explanation of the quotients belongs with the single loop, and the remark about the trailing f belongs with the single parse. The class comment says that every helper works from literals alone with no fields, which stops being accurate once there are static constants, so I reword it to speak of constants and literals and of no instance fields. The results it lists, 16, about 133.33, about 1233.33 and false, remain right. The comment in computeSampleStep that points at an identical loop goes, as there is no second loop left to point at.

For callers there should be nothing to adapt to. Every public method keeps its name, its return type and its parameter list, and what it returns follows from the same numbers and the same text. The new members are all private, so nothing is added to what other classes can use. The call order in onCreate, with checks.runChecks() ahead of this class's own runChecks(), is untouched. The one trace of the change is an extra frame in a stack trace if a parse ever threw.

I leave isEnabled and isVisible alone. Both simply return false, but they are one-line answers to differently named questions, and joining them would save nothing and tie together two things that may well diverge. The same reasoning explains why the four computeSample methods stay as separate public entry points instead of being merged: other code may rely on the names, and each can later be pointed at another rule without disturbing the rest.

A test should pin the results down rather than the structure. It would assert that each of the four computeSample methods returns 16, that parseRate, parseLimit, parseScore and parseTotal each equal 1233.33f, and that parseRateSafe equals 133.33f. Those assertions hold for the present lines as well, so they could be written first and used as a guard. The 1.0f fallback cannot be reached through the public method, because its text is fixed and valid, so I would check by reading that the catch still encloses the call. Since the class extends Activity, such a test probably needs an Android-aware test setup.

@@ -1,8 +1,9 @@
 /*
  * An Android screen whose onCreate sets its layout, runs a new Xb49Checks's runChecks, and then
- * runs its own. Every helper works from literals alone with no fields. The four computeSample
- * methods each return 16, parseRateSafe about 133.33, the other parse methods about 1233.33, and
- * isEnabled and isVisible false.
+ * runs its own. The helpers work from constants and literals alone, with no instance fields. The
+ * four computeSample methods share one doubling loop and each return 16. The parse methods share
+ * one parse step; parseRateSafe returns about 133.33 and the others about 1233.33. isEnabled and
+ * isVisible return false.
  */
 package com.ixlerix.datarec.recover.jb35;
 
@@ -15,36 +16,32 @@
 
 public class Xb49Activity extends Activity
 {
+    // The two sizes that the sample divides, each with the limit its quotient must fall below.
+    private static final int FIRST_SIZE = 2133;
+    private static final int FIRST_LIMIT = 1213;
+    private static final int SECOND_SIZE = 2112;
+    private static final int SECOND_LIMIT = 244;
+
+    // The text read by every parse method except parseRateSafe.
+    private static final String NUMBER_TEXT = "1233.33";
+
     public int computeSampleSize()
     {
-        int s = 1;
-        // Integer quotients by s=1, 2, 4, 8 keep one condition true; at 8, 2112/8 = 264 is still
-        // at least 244. At 16 they are 133 and 132, both below their limits, so the loop returns
-        // 16.
-        while((2133/s) >= 1213 || (2112/s) >= 244)
-        {
-            s *= 2;
-        }
-        return s;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseRate()
     {
-        String s = "1233.33";
-        // Float.parseFloat takes the trailing f, giving about 1233.33. With no catch, a failure
-        // would stop runChecks.
-        Float f = Float.parseFloat(s + "f");
-        return f;
+        // With no catch, a failure would stop runChecks.
+        return parseNumber(NUMBER_TEXT);
     }
 
     public Float parseRateSafe()
     {
         try
         {
-            String s = "133.33";
             // The literal parses to about 133.33, and any exception is caught and becomes 1.0f.
-            Float f = Float.parseFloat(s + "f");
-            return f;
+            return parseNumber("133.33");
         }
         catch (Exception e)
         {
@@ -60,20 +57,12 @@
 
     public int computeSampleStep()
     {
-        int s = 1;
-        // Identical loop to computeSampleSize, so the result is also 16.
-        while((2133/s) >= 1213 || (2112/s) >= 244)
-        {
-            s *= 2;
-        }
-        return s;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseLimit()
     {
-        String s = "1233.33";
-        Float f = Float.parseFloat(s + "f");
-        return f;
+        return parseNumber(NUMBER_TEXT);
     }
 
     public Boolean isVisible()
@@ -83,19 +72,12 @@
 
     public int computeSampleRate()
     {
-        int s = 1;
-        while((2133/s) >= 1213 || (2112/s) >= 244)
-        {
-            s *= 2;
-        }
-        return s;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseScore()
     {
-        String s = "1233.33";
-        Float f = Float.parseFloat(s + "f");
-        return f;
+        return parseNumber(NUMBER_TEXT);
     }
 
     public void runChecks()
@@ -116,21 +98,13 @@
 
     public int computeSampleLimit()
     {
-        int s = 1;
-        // The same doubling loop again, ending at 16.
-        while((2133/s) >= 1213 || (2112/s) >= 244)
-        {
-            s *= 2;
-        }
-        return s;
+        return doubleUntilBelowLimits();
     }
 
     public Float parseTotal()
     {
-        // An unguarded parse of "1233.33f", giving about 1233.33.
-        String s = "1233.33";
-        Float f = Float.parseFloat(s + "f");
-        return f;
+        // An unguarded parse, giving about 1233.33.
+        return parseNumber(NUMBER_TEXT);
     }
 
     @Override
@@ -144,4 +118,24 @@
         checks.runChecks();
         runChecks();
     }
+
+    private static int doubleUntilBelowLimits()
+    {
+        int s = 1;
+        // Integer quotients by s=1, 2, 4, 8 keep one condition true; at 8, 2112/8 = 264 is still
+        // at least 244. At 16 they are 133 and 132, both below their limits, so the loop returns
+        // 16.
+        while((FIRST_SIZE/s) >= FIRST_LIMIT || (SECOND_SIZE/s) >= SECOND_LIMIT)
+        {
+            s *= 2;
+        }
+        return s;
+    }
+
+    private static Float parseNumber(String text)
+    {
+        // Float.parseFloat takes the trailing f. Nothing is caught here, so a failure reaches the
+        // calling method.
+        return Float.parseFloat(text + "f");
+    }
 }
